The cholesterol entry window throws away whatever the user has typed as soon as they tap the close button or press Back. Nothing is saved and there is no warning, so one accidental tap loses three readings that may have taken a while to look up. When the fields still hold exactly what the screen was opened with, closing should stay instant. When the user has changed any of the LDL, HDL or triglyceride values, closing should first ask whether to discard them, and let the user go back to editing instead.

Right now closeActivity is a one-liner that calls finish(). Back is not overridden, so it goes through the default activity handling and also just finishes. Either way the three EditTexts, act_ch_ldl, act_ch_hdl and act_ch_trg, are dropped without a word. The only path that keeps the input is saveCHDataProcess, which posts it through saveCHData and ends in gotoBiomarker. Closing is the path users are most likely to hit by accident on a popup-style window, and it has no protection at all.

The catch is that "has the user typed something" cannot mean "are the fields non-empty". updateCHData prefills the inputs from the thumb object's today_ldl, today_hdl and today_trg whenever the last record's status is "1". In that case the fields are full before the user touches anything. Prompting on every non-empty field would nag on each close of a screen that was only being looked at. So the test has to be against a baseline: whatever the inputs held right after the record was rendered.

I take that baseline at the end of getCHData, after the try/catch, and keep it in three private strings. Putting it in getCHData rather than only in onCreate covers every place that re-renders. onCreate calls it once at start. reloadContent calls it again, and that can overwrite the inputs with the prefilled values, so the old baseline would no longer mean anything. processFinish calls it just before gotoBiomarker finishes. Taking the snapshot after the catch means a malformed bmdata still leaves a valid baseline of whatever the fields hold. If status is not "1", that is the empty fields from the layout.

The check itself compares the current text of each field with its baseline. Any difference counts, including clearing a prefilled value. A cleared field is still a change the user made, and they might want to know they are abandoning it. Typing a value and then deleting it back to the original counts as unchanged. That seems right, because nothing would be lost.

For the prompt I use the support library's AlertDialog. The activity is already an AppCompatActivity from the same support package, so its dialog matches the theme. "Discard" finishes; "Keep Editing" passes a null listener, so it only dismisses. I split the entry points. closeActivity finishes directly when nothing changed, as it does today. The new onBackPressed override calls super.onBackPressed() when nothing changed, so the default Back behaviour is kept exactly in that case. Only the changed case goes through the shared dialog method.

Some things deliberately stay as they are. The home action in onOptionsItemSelected still clears the task and finishes without asking, because that is an explicit navigation choice rather than a dismissal. gotoBiomarker is untouched, so a successful save still sets result code 1 and closes without any prompt. Its comment, that closing via closeActivity sets no result, stays true because Discard only calls finish(). The validation in saveCHDataProcess and the params sent to the server do not change.

Two examples. First, the record has status "1" and the thumb object gives, say, today_ldl "100". The LDL field opens with "100", and the baseline is "100" for LDL plus the prefilled HDL and triglyceride values. If the user taps close without typing, the fields equal the baseline and the window finishes immediately, as it does today. If they change LDL to "120" and tap close, today the window simply disappears. With the new lines the discard dialog appears, and "Keep Editing" leaves the "120" in place. Second, the status is not "1" and the fields start empty. The user types only a triglyceride value and presses Back. Today that value is lost silently; now the dialog asks first.

A test in the existing Biomarker test style should cover three cases. Opening the CH screen and closing it untouched should finish the activity with no dialog. Changing one field and calling closeActivity should leave the activity running with the dialog showing. Choosing Discard should finish it without setting result code 1. A fourth case worth pinning down is that the prefilled values alone never trigger the prompt, since that is the main reason for the baseline.

@@ -11,12 +11,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +64,13 @@
      * nothing here ever replaces it.
      */
     String bmdata;
+    /**
+     * Input values as they stood right after the last render from bmdata; closing with anything
+     * different asks the user before the readings are discarded.
+     */
+    private String initial_ldl = "";
+    private String initial_hdl = "";
+    private String initial_trg = "";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
@@ -228,6 +237,9 @@
             Log.e("JSON Failed", e.getMessage());
             e.printStackTrace();
         }
+        // Whatever the inputs hold after rendering counts as unchanged, so prefilled values alone
+        // never trigger the discard prompt.
+        rememberInputs();
     }
 
 
@@ -458,7 +470,49 @@
     }
 
     public void closeActivity(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInputs() {
+        initial_ldl = act_ch_ldl.getText().toString();
+        initial_hdl = act_ch_hdl.getText().toString();
+        initial_trg = act_ch_trg.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !act_ch_ldl.getText().toString().equals(initial_ldl)
+                || !act_ch_hdl.getText().toString().equals(initial_hdl)
+                || !act_ch_trg.getText().toString().equals(initial_trg);
+    }
+
+    /**
+     * Asks before dropping entered readings; "Keep Editing" only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("The readings you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void gotoBiomarker() {
